Photo taps on a review row are reported to the listener a moment after the click, and nothing checks the row in between. If the row is recycled for another review in that moment, the listener gets the old review together with a thumbnail view that now belongs to the new one. If the row has left the window, it is still called. Quick repeated taps are each reported too. A photo tap should be reported only while its row is attached and still showing the same review, and taps made while one is waiting should be ignored. The delay should stay 150 ms.

The click handler that bindPhotoThumbnails puts on each visible thumbnail does not call the listener directly. It calls postDelayed on the clicked view, and 150 ms later the posted lambda calls onPhotoClicked with the review, the photo index and that same view. The review and the index are captured at bind time, so they are always the pair the user tapped. The view is different: it is a live object belonging to a recyclable row, and what it shows can change before the delay runs out.

The start of bindPhotoThumbnails shows the gap. On every bind it makes each thumbnail INVISIBLE and clears its click listener, which stops new taps from reaching the old review. It does nothing about a tap that has already been posted, because setOnClickListener(null) has no effect on a queued Runnable. The recycling cleanup is therefore complete for future clicks and incomplete for the one in flight.

Take review A with two photos. The user taps the second one, so position is 1, and 100 ms later the row is bound to review B, which has no photos. Under the present lines the listener is called at 150 ms with A, 1 and a thumbnail that is now invisible. If B does have a second photo, the view shows B's picture while the other arguments describe A. The view is probably handed over so the photo screen can animate from it, in which case the animation starts from the wrong image or from nothing. With the new lines, binding B discards the waiting tap and the listener is not called.

The second case is the row leaving the window, either because it scrolls away or because the whole list is torn down. A callback already posted through an attached view still runs after that view is detached, so the listener hears about a photo on a row that is gone. If the listener opens a screen, as it probably does, that is a bad moment to ask for one. The third case is a quick repeat: taps at 0 and 90 ms currently produce calls at 150 and 240 ms, and nothing merges them. All three come from the same omission, which is that nobody remembers that a tap is waiting.

So I want the holder to remember it. The waiting tap belongs to the row, not to the delegate, because one delegate serves many rows and binding one row must not disturb a tap on another. ReviewItemViewHolder gets two private fields, the waiting Runnable and the review it was made for, plus small methods to post a tap, to cancel it, and to drop it when the row moves to a different review. The click handler only hands over the view, the review and the call to make.

The simplest alternative is to drop the delay and call the listener at once. That would close the window, but the 150 ms is a deliberate choice in the code, probably there to let the press feedback show, and removing it would change how every tap feels. I keep the value and only give it a name, PHOTO_CLICK_DELAY_MS.

Another option is removeCallbacks. It has a trap here: when a row is detached, child views are detached before the row view itself, so by the time the row's detach listener runs, the thumbnail has already lost its link to the window's handler and removeCallbacks on it would not reach the queued message. I avoid depending on that order. The posted Runnable compares itself with the holder's pendingPhotoClick field and returns if they differ, so cancelling is just clearing the fields. A cancelled Runnable still wakes up once and does nothing, which costs very little. I use an anonymous class instead of a lambda because it needs this for the comparison, and because each tap then certainly has its own object.

For detachment I register an OnAttachStateChangeListener on the item view in the holder's constructor. It works for every holder however it is created, and needs no recycling hook from the delegate's superclass, whose support for one I would have to check. Attaching needs no action; detaching cancels. This also keeps the ignore rule safe: a waiting tap is cleared when it fires or when the row is detached, so the field cannot stay set and swallow later taps.

Rebinding needs a bit of care. A row can be bound again to the review it already shows, for example when something else about that review is refreshed, and today a tap survives that. Cancelling on every bind would lose it. So bindPhotoThumbnails only drops the tap when the incoming item is not the same object as the one tapped. I compare by identity because I do not want to assume how Review defines equality. The consequence is that a reload producing new Review objects drops a tap in flight, which is the cautious outcome, since the photos may have changed as well.

For repeated taps I let the first one win. Replacing it with the latest would push the call back each time, whereas ignoring later taps keeps the first on its usual 150 ms schedule. In the example with taps at 0 and 90 ms, the new lines give a single call at 150 ms. The fields are cleared before the listener runs, so a further tap after that is accepted as normal. This holds within one row; two fingers on two different rows can still produce two calls, and I leave that alone.

What the listener receives in the ordinary case is unchanged: the same review, index and clicked view. ShopReviewAdapterDelegate extends this class and supplies inflateLayout, and neither the constructor nor that method changes, so it compiles as before. The comments that describe the delayed call need to state the new conditions too.

Tests should pin down a plain tap arriving once after 150 ms with the right index, a tap followed by a bind to another review arriving never, a tap followed by a bind to the same review still arriving, a tap followed by detaching the row arriving never, and two taps inside the delay arriving once. A tap made after a cancelled one, inside the first one's 150 ms, is also worth a case, because it shows that the old Runnable does not deliver the new tap early.

@@ -5,7 +5,8 @@
  * views. Because rows are recycled, the bind steps hide or clear views in the branches that do not
  * use them, so state from an earlier review is overwritten. Clicks go to the listener given at
  * construction, and the login info read while binding is created in createItemViewHolder, which
- * must run before any review is bound.
+ * must run before any review is bound. A photo tap is reported after a short delay, and only if the
+ * tapped row is still attached and still shows the same review by then.
  */
 package com.privalio.presentation.ui.shop.detail.contents.review.adapterdelegate;
 
@@ -67,6 +68,11 @@
     private UserInfo loginInfo;
 
     /**
+     * Time in milliseconds between a tap on a photo thumbnail and the call to the listener.
+     */
+    private static final long PHOTO_CLICK_DELAY_MS = 150;
+
+    /**
      * Default span values per thumbnail index. bindPhotoThumbnails reads getPhotoSpans()[i] for
      * each photo i, so the returned array must have at least as many entries as there are photos
      * shown.
@@ -125,7 +131,9 @@
 
     /**
      * Holds the row's views, filled by ButterKnife.bind in the constructor. The thumbnail list
-     * keeps the id order view1 to view3, which is the photo index order.
+     * keeps the id order view1 to view3, which is the photo index order. The holder also remembers
+     * the photo tap waiting to be reported, so that it can be dropped when the row is detached or
+     * bound to another review.
      */
     static public class ReviewItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -149,9 +157,63 @@
         @BindView(R.id.helpful_textview)            public TextView helpfulTextView;
         @BindView(R.id.helpful_clickable_view)      View helpfulClickableView;
 
+        /** The photo tap waiting to be reported, or null when there is none. */
+        private Runnable pendingPhotoClick;
+        /** The review shown by the row when the waiting tap was made. */
+        private Review pendingPhotoReview;
+
         public ReviewItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Nothing to restore: a dropped tap stays dropped.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    cancelPhotoClick();
+                }
+            });
+        }
+
+        /**
+         * Runs click after the delay unless it is cancelled first. While one tap is waiting,
+         * further taps on the row's photos are ignored.
+         */
+        private void postPhotoClick(View thumbnail, Review review, Runnable click) {
+            if (pendingPhotoClick != null) {
+                return;
+            }
+
+            pendingPhotoReview = review;
+            pendingPhotoClick = new Runnable() {
+                @Override
+                public void run() {
+                    // A cancelled tap is no longer the pending one, so it ends here.
+                    if (pendingPhotoClick != this) {
+                        return;
+                    }
+                    cancelPhotoClick();
+                    click.run();
+                }
+            };
+            thumbnail.postDelayed(pendingPhotoClick, PHOTO_CLICK_DELAY_MS);
+        }
+
+        /**
+         * Drops the waiting tap when the row is about to show a review other than the tapped one.
+         */
+        private void cancelPhotoClickUnlessFor(Review review) {
+            if (pendingPhotoReview != review) {
+                cancelPhotoClick();
+            }
+        }
+
+        private void cancelPhotoClick() {
+            pendingPhotoClick = null;
+            pendingPhotoReview = null;
         }
     }
 
@@ -243,6 +305,9 @@
     }
 
     private void bindPhotoThumbnails(Review item, ReviewItemViewHolder holder) {
+        // Clearing the click listeners below does not stop a tap that is already waiting.
+        holder.cancelPhotoClickUnlessFor(item);
+
         for (ReviewPhotoThumbnailView thumbnail : holder.reviewPhotoThumbnailViews) {
             // INVISIBLE rather than GONE, so the thumbnails keep their space in the layout.
             thumbnail.setVisibility(View.INVISIBLE);
@@ -265,12 +330,12 @@
             view.setVisibility(View.VISIBLE);
             view.loadImage(photo.getUrl(), getPhotoSpans()[i]);
 
-            // i is copied to an effectively final local for the lambda. The listener is called 150
-            // ms after the click through the clicked view's postDelayed, and the clicked view is
-            // passed along.
+            // i is copied to an effectively final local for the lambda. The listener is called
+            // PHOTO_CLICK_DELAY_MS after the click with the clicked view passed along, unless the
+            // row is detached or bound to another review before that.
             int position = i;
-            view.setOnClickListener(v -> v.postDelayed(() ->
-                    listener.onPhotoClicked(item, position, v), 150));
+            view.setOnClickListener(v -> holder.postPhotoClick(v, item, () ->
+                    listener.onPhotoClicked(item, position, v)));
         }
     }
 
